When the panel has dismiss-on-touch enabled, each extra touch during the 300 ms fade-out restarts the fade. The panel snaps back to fully opaque and the dismissal takes longer. A touch that lands while the dismiss fade is still running should leave that fade alone.

Right now onTouchEvent checks only three things: dismissOnTouch, visibility and the animating flag. If they pass, it builds a new AlphaAnimation from 1.0f to 0.0f, cancels whatever this.animation holds, and starts the new fade. Because startAnimation stores every animation in this.animation, the fade it just started becomes the thing the next touch cancels. Nothing in these lines clears animating when the fade begins. The end listener probably clears it only when the fade finishes, so a second tap during the fade passes all three checks again.

Take an example. The first tap at t = 0 starts a fade. At about t = 150 ms the panel sits near alpha 0.5. A second tap then cancels that fade, which probably also fires its end listener early, and starts a fresh one at 1.0f. The panel jumps back to opaque and needs another full 300 ms. With the change, the second tap sees that this.animation is the fade started by the earlier touch and that hasEnded() is still false. It returns false without touching anything, so the first fade runs to the end.

I could try to recognise the fade by type, for example with an AlphaAnimation check on this.animation. But other code may start its own alpha animations through startAnimation, and the editor controller starts animation sets on this view. So I remember the exact instance the touch started in a private dismissAnimation field and compare identities. If a caller later starts another animation, this.animation no longer matches dismissAnimation, and a touch cancels that animation as before. Before the fade's first frame, hasStarted() is false but hasEnded() is also false, so it already counts as running. Once the fade has finished or was cancelled, hasEnded() is true and a touch behaves as it does today.

The return value stays false on every path, and the first-touch behaviour does not change. The class header comment describes every qualifying touch as cancelling and restarting, so it needs a clause about the ignored case. A test should tap twice within 300 ms and check two things: the view's animation is still the first AlphaAnimation instance, and that instance was not cancelled.

@@ -2,8 +2,9 @@
  * Description panel whose title, body and action text views come from an inflated layout, and
  * which can fade itself out when touched. A dismiss-on-touch attribute turns this on. A touch
  * while the panel is visible and the animating flag is set cancels the animation last started
- * through startAnimation and starts a 300 ms fade. startAnimation records each animation it
- * starts, so the next touch can cancel it.
+ * through startAnimation and starts a 300 ms fade, unless that animation is a fade started by an
+ * earlier touch that is still running. startAnimation records each animation it starts, so the
+ * next touch can cancel it.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
@@ -39,6 +40,10 @@
      */
     public boolean animating;
     public Animation animation;
+    /**
+     * The fade started by the last dismissing touch, used to ignore touches while it still runs.
+     */
+    private Animation dismissAnimation;
 
     static {
         YouTubeFontAttributes.createWithRoleAndSize(2, 3);
@@ -94,16 +99,22 @@
         if (!this.dismissOnTouch || getVisibility() != 0 || !this.animating) {
             return false;
         }
+        Animation current = this.animation;
+        // A touch during a fade that is still running leaves it alone; restarting it would snap
+        // the panel back to fully opaque.
+        if (current != null && current == this.dismissAnimation && !current.hasEnded()) {
+            return false;
+        }
         // Fades from fully opaque to fully transparent over 300 ms.
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(300);
         attachAnimationListener(fadeOutAnimation);
-        Animation current = this.animation;
         // Cancels any animation started earlier through startAnimation before the fade replaces
         // it.
         if (current != null) {
             current.cancel();
         }
+        this.dismissAnimation = fadeOutAnimation;
         startAnimation(fadeOutAnimation);
         return false;
     }
